The favourites hint beside the heart icons can contradict them. When isFav is missing or is neither "0" nor "1", or no programme is bound, the hint reads "Remove from favourites" while the empty, grey hearts show the item as not a favourite. The hint should always match the icons.

In executeBindings the isFav string is checked twice with equalsIgnoreCase: once against "0" and once against "1". Both heart drawables depend only on modelIsFavEquals1. The filled heart_new_fill and the red heart_red appear only for "1", and every other value gets heart_new and heart_gray. The hint text is the odd one out, because it is keyed on modelIsFavEquals0 and falls back to "Remove from favourites". Any value that is not "0" therefore lands in the "remove" wording, even though the icons say the item is not a favourite. That covers null, an empty string, any unexpected value, and the case where modelInst is null and every flag stays false.

I want the hint to use the same test as the icons, so that everything except "1" means "not a favourite". I considered adding a third state for unknown values, but the icons already decide the question with modelIsFavEquals1. A second rule for the text is exactly what makes the two disagree. Keying the hint on modelIsFavEquals1 and swapping the two strings keeps one definition of "favourite" in this pass. modelIsFavEquals0 and its branch bits can stay as they are, because no view output depends on them any more.

Here is how values map under the old and new lines. isFav "1" gives "Remove from favourites" both times, and isFav "0" gives "Add to favourites" both times. isFav null, or something like "yes", now gives "Add to favourites" next to heart_new and heart_gray, where it used to give "Remove from favourites". A null model behaves the same way: the hint becomes "Add to favourites", which matches the empty hearts drawn for it.

The click path needs no change. Tapping textView11 still forwards the view and the model to the listener, which probably decides the action from isFav itself, so only the displayed wording is affected. Two comments describe the old mismatch as intended, the one on the null-model case and the one on the isFav checks, and both need rewording. A test should bind models with isFav "1", "0", null and an unexpected string, plus a null model. It should check that the textView11 text matches the heart drawables in each case.

@@ -394,8 +394,8 @@
             String modelAccessInst = null;
             String modelIsFavInst = null;
             // With a null model every string stays null and every flag false. This later yields a
-            // hidden dumbbell group, non-clickable views, visible lock icons and the "Remove from
-            // favourites" hint.
+            // hidden dumbbell group, non-clickable views, visible lock icons, the empty heart icons
+            // and the "Add to favourites" hint.
             if (modelInst != null) {
                 modelFocusTransformedText = modelInst.focus;
                 modelThumbImage = modelInst.thumbImage;
@@ -456,9 +456,9 @@
             }
             dumbbellVisibility = isDumble ? View.VISIBLE : View.GONE;
             if (modelIsFavInst != null) {
-                // isFav is tested for "0" and "1" separately. A value that is neither, including
-                // null, gets the "Remove from favourites" hint but the heart_new and heart_gray
-                // icons.
+                // isFav is tested for "0" and "1" separately. Only "1" counts as a favourite, so a
+                // value that is neither, including null, gets the "Add to favourites" hint along
+                // with the heart_new and heart_gray icons.
                 modelIsFavEquals0 = modelIsFavInst.equalsIgnoreCase("0");
                 modelIsFavEquals1 = modelIsFavInst.equalsIgnoreCase("1");
             }
@@ -483,7 +483,8 @@
             );
             // drip delayed lessons the user has access to
             onFreeLessonVisibilityValue = modelAccessEquals1 & modelIsDripdelayEquals1;
-            favouritesHintText = modelIsFavEquals0 ? "Add to favourites" : "Remove from favourites";
+            // the hint follows the same test as the heart icons, so the two never disagree
+            favouritesHintText = modelIsFavEquals1 ? "Remove from favourites" : "Add to favourites";
             if (modelIsFavEquals1) {
                 modelIsFavFillHeartIcon = AppCompatResources.getDrawable(imageView12.getContext(), R.drawable.heart_new_fill);
             } else {
